When a script result uses the "last" filter, the formula shows the last-value marker only for the "value" index. An "avg" or "sum" index filtered by "last" comes out as a bare "Xavg" or "Xsum", which reads the same as an unfiltered average or sum. It also hides the time the caller asked for. Those indexes should carry the same "(last value)" marker as "value".

Today the "last" branch of getFormula appends the parenthesised doubleLast only when idx equals "value". The inline comment calls every other case unexpected ("it should be the case where idx=value"). In practice the earlier index handling has already appended SUFFIX_AVG or SUFFIX_SUM to the symbol when idx is "avg" or "sum". With filter "last" the branch then adds nothing, so the result is just the symbol plus suffix. The display code probably gets these results from its nodes and tables. It calls getFormula either with the literal "last" or with String.valueOf(time) as doubleLast. So the time the user picked is dropped for these indexes, and the formula can't be told apart from a plain average or sum.

The fix is to widen the condition in that branch so that "value", "avg" and "sum" all receive "(" + doubleLast + ")". The pair idx "time" with filter "last" never reaches this branch, because it returns MISSION_TIME near the top of the method. I leave that short-circuit alone. An index the translator does not know still gets nothing appended. I prefer listing the three known indexes to removing the check entirely. That keeps any unknown index rendering as it does now instead of suddenly growing a parenthesised time. It also matches how the index section of the method names its cases explicitly.

Take symbol X and filter "last". With idx "avg" and doubleLast "last", the current code gives "Xavg" and the new code gives "Xavg(last)". With idx "sum" and doubleLast "12.0", the current code gives "Xsum" and the new code gives "Xsum(12.0)". With idx "value", both give "X(last)" or "X(12.0)", so every caller that filters a value sees exactly what it sees today. Other filters, such as "min", "max", "avg", "time" and the matching fallback, live in separate branches and are untouched. A null doubleLast already prints "(null)" for "value", and it now does the same for "avg" and "sum". I keep that for consistency instead of adding a special case.

The class Javadoc describes the filter as "-last become (last value)". I extend that line to say it applies to the value, avg and sum indexes, so the documentation matches the new behaviour. The old inline comment becomes false, so I replace it with one that names the three indexes and notes that time/last was handled earlier.

A test should fix the "avg"/"last" and "sum"/"last" outputs with both the "last" literal and a numeric time string. It should check that "value"/"last" is unchanged and that "time"/"last" still returns "mission-time" whatever doubleLast is. A last case should show that an unrecognised index with filter "last" still yields only the bare symbol.

@@ -12,7 +12,7 @@
  * 
  * Filters allowed :<br>
  * -<i>time<i> become (matching) <br>
- * -<i>last<i> become (last value) <br>
+ * -<i>last<i> become (last value), for the indexes value, avg and sum <br>
  * -<i>max<i> become Max(...) <br>
  * -<i>avg<i> (without matching) appends avg <br>
  * -<i>min<i> become Min(...) <br>
@@ -85,8 +85,8 @@
             ret.append(SUFFIX_AVG);
         } else if (filtering
                 .equals("last")) {
-            // it should be the case where idx=value
-            if (idx.equals("value")) {
+            // value, avg and sum read at the last time; idx=time with last returned earlier
+            if (idx.equals("value") || idx.equals("avg") || idx.equals("sum")) {
                 ret.append("(");
                 ret.append(doubleLast);
                 ret.append(")");
